The alarm test resets the alarm settings and clears its notification only after its last check passes. If any earlier check fails, popup off, vibration "never" and the Chime sound stay for later tests in the process. The time-zone test already restores in a finally block; the alarm test should do the same.

Two cases are also missing. Nothing shows that a sound picked in the list but not confirmed with OK leaves the reminder's sound alone. Nothing shows that turning the pinned time zone off stores "0" and puts the app back on the device's zone.

The alarm test turns popup off, picks position 2 of the vibration dialog ("never") and confirms the second sound with the dialog's OK button. It then builds a schedule reminder intent, calls NotificationReceiver directly and checks the notification. Only after all of that does it write each setting's default back through prefs.setSetting(setting, prefs.getSettingDefault(setting)) and call nm.cancelAll(). The cleanup is simply the last statements of the method.

That order causes the weakness. Suppose the vibration label check fails, for example because the label does not read entry 2 of noti_vibration_option. The method stops there. NOTI_POPUP_ALARM stays off, NOTI_VIBRATION_TYPE stays at "never", and no default is written back. If the failure comes after the receiver has run, its notification also stays for whatever the next test reads. The file's own header says these settings stay in the process after a test. The time-zone test already handles this: pinnedTimeZoneIsTheAppsZone runs pinTokyo inside try and restores the device zone and FIXED_TIMEZONE "0" in finally. The alarm test should follow that same pattern.

I will not wrap the whole alarm body in a try block, which would reindent sixty lines. I will follow the time-zone test's shape instead. The test method opens settings, registers DeviceSounds, and calls a private static chooseQuietChime(hub) inside try. The finally block calls restoreAlarmDefaults(). The existing body moves into chooseQuietChime unchanged up to the point where the reminder is raised. The cleanup at its end goes away, because restoreAlarmDefaults now does it. That helper writes back the defaults of NOTI_POPUP_ALARM, NOTI_VIBRATION_TYPE and NOTI_SOUND_URI with the same loop and cancels all notifications.

The reminder block builds an Intent with alarmKey 7, alarmType SCHEDULE, alarmMethod ADD and three "Dentist" texts. It calls onReceive and reads the first notification from the shadow NotificationManager. I move it into raiseReminder(), which returns that Notification, because the new sound case needs the same reminder. A small notificationManager() helper serves both raiseReminder and restoreAlarmDefaults. The extras, the key and the texts stay exactly as they are, so the checks on sound, DEFAULT_VIBRATE and the toast count read the same notification as before.

The comment in chooseQuietChime says a click only selects the sound and the OK button confirms it. Nothing checks the other half of that: a selection that is never confirmed. That gap is the first missing case. The new test soundPickedWithoutOkIsNotWhatTheReminderUses opens the alarm page with DeviceSounds registered and first reads the stored NOTI_SOUND_URI. It opens the ringtone list, performs an item click on position 1 (Chime), then dismisses the list dialog with DialogFragment.dismiss() instead of pressing OK. It checks that the stored setting still equals the value read at the start and that it is not Chime's URI. It then raises the reminder and checks that the notification's sound, as a string, is not Chime's URI either.

Here is an example. Under the confirming path, position 1 plus OK stores INTERNAL_CONTENT_URI + "/2", and the notification's sound reads the same string. Under the new path, position 1 plus dismiss leaves the stored value at whatever it was before, which may be a default or null. The notification's sound must then differ from INTERNAL_CONTENT_URI + "/2". I compare against Chime rather than against the previous value for the notification. The receiver may substitute a system default sound when nothing is stored, so "not Chime" is the claim the test can rely on.

This test changes nothing if the app behaves, but it still restores in finally through restoreAlarmDefaults. A faulty dismiss path could store Chime, and that must not leak. It also needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

Both alarm tests and chooseQuietChime find the list dialog under the "ListDialogFragment" tag. I add a listDialog(hub) helper that does the lookup and the assertNotNull. dialogList uses it to return the dialog_list ListView, and the new test uses it to dismiss. dialogList keeps its name and result. The existing cast-and-lookup before the OK click in chooseQuietChime lies outside what I am touching, and it finds the same dialog, so I leave it.

The second missing case is on the time-zone page. pinTokyo turns pinning on, picks Tokyo, closes the page, and checks that FIXED_TIMEZONE is "1", that the hub shows R.string.on, and that CalendarDate.now() is in Asia/Tokyo. No test turns pinning back off through the page. That matters because the app then has to stop using the pinned zone; only the test's own finally block resets it today.

The new test unpinnedTimeZoneIsTheDeviceZoneAgain runs pinTokyo and then unpinTokyo(hub, deviceZone) inside the same try/finally shape. unpinTokyo reopens the page through the hub row and presses the switch row a second time. It checks that the zone row is no longer VISIBLE. I check "not VISIBLE" rather than GONE, because the page could hide the row either way and the point is that it stops being offered. It then closes the page with setting_back.

After closing, it checks that FIXED_TIMEZONE is "0" and that the hub's on/off text no longer reads R.string.on. I avoid naming an "off" string the file does not use yet. Finally it checks that CalendarDate.now() is in deviceZone's ID. For example, if deviceZone is UTC: after pinTokyo, CalendarDate.now() reports "Asia/Tokyo" and the setting is "1". After unpinTokyo, it must report "UTC" and the setting must be "0". The test would fail if the page only flipped the label, or stored "0" while leaving TimeZoneManager on Tokyo.

Both time-zone tests need the same restore, so the finally body of pinnedTimeZoneIsTheAppsZone moves into restoreTimeZone(deviceZone). It calls TimeZoneManager.getInstance().setTimeZone(deviceZone) and stores FIXED_TIMEZONE "0", as it does now. The comment about the device's zone being read before pinning moves with it.

One edge case: open() finds the page fragment by tag after a click, so reopening after setting_back depends on the hub adding the page again under SettingType.TIMEZONE_FIX's tag. That is probably what the first open relies on too, since it is the same row and the same lookup. The header comment at the top of the file says settings are put back "at its end". That becomes inaccurate once restoring happens in finally, so I reword it. I also mention raiseReminder and the two new cases there, since the header lists what openSettings, open and dialogList do.

Nothing in the help or program info tests changes, and every existing assertion in the alarm and time-zone tests stays with the same expected values.

@@ -4,8 +4,10 @@
  * the alarm choices in the notification a reminder raises, the pinned time zone in TimeZoneManager
  * and CalendarDate, the help rows and version upgrade in the intents they start. openSettings
  * keeps the settings controller so closeSettings can close it, open presses a row and finds its
- * page by tag, and dialogList finds the list in the shown list dialog. Settings and time zone
- * changed by a test are put back at its end, because they stay in the process after it.
+ * page by tag, and dialogList finds the list in the shown list dialog. raiseReminder calls the
+ * notification receiver as a schedule alarm would. A sound picked but not confirmed, and a pin
+ * turned off again, are checked as well. Settings and time zone changed by a test are put back
+ * in a finally block, because they stay in the process after it, even when a check fails.
  */
 package com.nhn.android.calendar.ui.setting;
 
@@ -49,6 +51,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +109,14 @@
      * dialog_list.
      */
     private static ListView dialogList(SettingViewActivity hub) {
+        return (ListView) listDialog(hub).getView().findViewById(R.id.dialog_list);
+    }
+
+    /** The shown list dialog, found under the ListDialogFragment tag, failing if it is absent. */
+    private static DialogFragment listDialog(SettingViewActivity hub) {
         DialogFragment dialog = (DialogFragment) hub.getFragmentManager().findFragmentByTag("ListDialogFragment");
         assertNotNull(dialog);
-        return (ListView) dialog.getView().findViewById(R.id.dialog_list);
+        return dialog;
     }
 
     /** The device's media store, holding two notification sounds. */
@@ -136,6 +144,16 @@
         // Registered before the alarm page opens, so the sound list it queries is served by
         // DeviceSounds.
         Robolectric.setupContentProvider(DeviceSounds.class, "media");
+        try {
+            chooseQuietChime(hub);
+        } finally {
+            // the settings outlive the test in the process: back to the defaults, even when a
+            // check above fails
+            restoreAlarmDefaults();
+        }
+    }
+
+    private static void chooseQuietChime(SettingViewActivity hub) {
         Fragment alarm = open(hub, R.id.setting_alarm_container, SettingType.ALARM);
 
         // popup off, vibration "never", the second sound of the list
@@ -162,9 +180,47 @@
         assertEquals(android.provider.MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/2", sound);
 
         // the reminder goes off: a notification with that sound, no vibration, no popup
+        Notification notification = raiseReminder();
+        // The notification's sound must be the URI stored above, compared as strings.
+        assertEquals(sound, String.valueOf(notification.sound));
+        // The DEFAULT_VIBRATE bit must be clear in defaults.
+        assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void soundPickedWithoutOkIsNotWhatTheReminderUses() throws Exception {
+        SettingViewActivity hub = openSettings();
+        Robolectric.setupContentProvider(DeviceSounds.class, "media");
+        String chime = android.provider.MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/2";
+        String before = new CalendarPrefs().getSetting(CalendarPrefs.NOTI_SOUND_URI);
+        try {
+            Fragment alarm = open(hub, R.id.setting_alarm_container, SettingType.ALARM);
+            alarm.getView().findViewById(R.id.setting_alarm_ringtone).performClick();
+            idle();
+            // Chime selected, then the dialog closed without its OK button.
+            shadowOf(dialogList(hub)).performItemClick(1);
+            listDialog(hub).dismiss();
+            idle();
+            String after = new CalendarPrefs().getSetting(CalendarPrefs.NOTI_SOUND_URI);
+            assertEquals(before, after);
+            assertFalse(chime.equals(after));
+
+            // the reminder still does not ring with the unconfirmed sound
+            Notification notification = raiseReminder();
+            assertFalse(chime.equals(String.valueOf(notification.sound)));
+        } finally {
+            restoreAlarmDefaults();
+        }
+    }
+
+    /**
+     * Builds the intent a schedule alarm carries, with the extras NotificationReceiver reads, and
+     * calls the receiver directly instead of waiting for an alarm. Returns the notification it
+     * raised.
+     */
+    private static Notification raiseReminder() {
         Application app = RuntimeEnvironment.getApplication();
-        // Builds the intent a schedule alarm carries, with the extras NotificationReceiver reads,
-        // and calls the receiver directly instead of waiting for an alarm.
         Intent reminder = new Intent(app, NotificationReceiver.class);
         reminder.putExtra("alarmKey", 7L);
         reminder.putExtra("alarmType", NotificationType.SCHEDULE.getCode());
@@ -174,23 +230,25 @@
         reminder.putExtra("alarmBody", "Dentist");
         new NotificationReceiver().onReceive(app, reminder);
         idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        // The notification's sound must be the URI stored above, compared as strings.
-        assertEquals(sound, String.valueOf(notification.sound));
-        // The DEFAULT_VIBRATE bit must be clear in defaults.
-        assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
-        assertEquals(0, ShadowToast.shownToastCount());
-
-        // the settings outlive the test in the process: back to the defaults
+        return shadowOf(notificationManager()).getAllNotifications().get(0);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Writes each alarm setting's default back, so later tests start from the defaults, and clears
+     * the notifications so they do not show up in what a later test reads.
+     */
+    private static void restoreAlarmDefaults() {
         CalendarPrefs prefs = new CalendarPrefs();
         for (CalendarPrefs.Setting setting : new CalendarPrefs.Setting[] {CalendarPrefs.NOTI_POPUP_ALARM,
                 CalendarPrefs.NOTI_VIBRATION_TYPE, CalendarPrefs.NOTI_SOUND_URI}) {
-            // Writes each changed setting's default back, so later tests start from the defaults.
             prefs.setSetting(setting, prefs.getSettingDefault(setting));
         }
-        // Also clears this notification so it does not show up in what a later test reads.
-        nm.cancelAll();
+        notificationManager().cancelAll();
     }
 
     @Test
@@ -200,10 +258,26 @@
         try {
             pinTokyo(hub);
         } finally {
-            // The device's zone, read before pinning, is restored here.
-            TimeZoneManager.getInstance().setTimeZone(deviceZone);
-            new CalendarPrefs().setSetting(CalendarPrefs.FIXED_TIMEZONE, "0");
-        }
+            restoreTimeZone(deviceZone);
+        }
+    }
+
+    @Test
+    public void unpinnedTimeZoneIsTheDeviceZoneAgain() throws Exception {
+        SettingViewActivity hub = openSettings();
+        TimeZone deviceZone = TimeZone.getDefault();
+        try {
+            pinTokyo(hub);
+            unpinTokyo(hub, deviceZone);
+        } finally {
+            restoreTimeZone(deviceZone);
+        }
+    }
+
+    /** The device's zone, read before pinning, is restored, and pinning is stored as off. */
+    private static void restoreTimeZone(TimeZone deviceZone) {
+        TimeZoneManager.getInstance().setTimeZone(deviceZone);
+        new CalendarPrefs().setSetting(CalendarPrefs.FIXED_TIMEZONE, "0");
     }
 
     private static void pinTokyo(SettingViewActivity hub) {
@@ -231,6 +305,23 @@
         assertEquals("1", new CalendarPrefs().getSetting(CalendarPrefs.FIXED_TIMEZONE));
         assertEquals(hub.getString(R.string.on), ((TextView) hub.findViewById(R.id.setting_timezone_fix_on_off)).getText().toString());
         assertEquals("Asia/Tokyo", CalendarDate.now().getTimeZone().getID());
+    }
+
+    private static void unpinTokyo(SettingViewActivity hub, TimeZone deviceZone) {
+        // The page opened again and its switch pressed a second time: pinning off, zone row hidden.
+        Fragment page = open(hub, R.id.setting_timezone_fix_container, SettingType.TIMEZONE_FIX);
+        page.getView().findViewById(R.id.setting_timezone_fix_container).performClick();
+        idle();
+        assertFalse(View.VISIBLE == page.getView().findViewById(R.id.setting_timezone_container).getVisibility());
+
+        // Once the page closes the setting is stored as "0", the hub no longer shows it as on, and
+        // CalendarDate.now() is back in the device's zone.
+        page.getView().findViewById(R.id.setting_back).performClick();
+        idle();
+        assertEquals("0", new CalendarPrefs().getSetting(CalendarPrefs.FIXED_TIMEZONE));
+        assertFalse(hub.getString(R.string.on).equals(
+                ((TextView) hub.findViewById(R.id.setting_timezone_fix_on_off)).getText().toString()));
+        assertEquals(deviceZone.getID(), CalendarDate.now().getTimeZone().getID());
     }
 
     @Test
